The month screen's draw method spells out, inline, the whole decision of whether the list's item lambda is reused or rebuilt, in the middle of laying out the chips and the list. That buries the layout steps and makes the reuse rule hard to review. Separate the two so each reads on its own. What is drawn, and when the lambda is rebuilt, must stay exactly as it is.

Between preparing the list's padding and arrangement and calling a.a_2.q, d opens a group with composer.T(-1210398551), runs ten comparisons over this object's fields, reads a slot, perhaps builds a SearchResultsListContent with eleven arguments, stores it, casts it and closes the group with composer.r(false). All of that yields one value, listContent, which is used once. A reader following the layout has to work through the caching rule to reach the list call, and a reader checking the caching rule has to pick it out of the layout.

I want that stretch in a private method of this class that takes the composer and returns the w6.c_2. Everything else it reads is a final field, so one parameter is enough, and d is left with a single assignment before the list call. Folding the ten comparisons into a loop or an array would be shorter on paper, but h, g, c and i are distinct calls chosen per field, and the primitives would need boxing. Switching to || is ruled out too: the existing comment explains that every comparison has to run on each pass. So the expression moves as it stands, with its comment.

The risk lies in ordering, because the composer is stateful. The group must still open after contentPadding and arrangement are created and close before the list call, with the same key, and the slot read must still follow all ten comparisons. Keeping T and r(false) together inside the new method makes that pairing easier to see than it is today. There should be no early return for the reuse case, since that would need a second closing call or would leave the group open. I also keep the cast ahead of the closing call, as it is now.

Take a pass where only perDay goes from 40.0 to 35.0 and its comparison reports a difference. Today invalid is true, a new SearchResultsListContent captures 35.0 and composer.d0 stores it; afterwards the same happens inside the method and d receives that new object. Now take a pass where all ten comparisons report false and the slot holds an earlier lambda. Today that lambda goes to the list, and it still does. If selectedIds alone is a different object, the earlier lambda is again reused both ways, because selectedIds is handed to the constructor but never compared. Changing that would alter when rebuilding happens, so I leave it and state it in the method's comment.

A test worth having would drive d twice with a recording composer and pin the call order from T through the ten comparisons, J and r(false), with d0 present only when a comparison reports a change or the slot holds q0.l_2.a. It should also check that the list receives the very object found in the slot when nothing changed. The constructor, the public fields and the signature of d are untouched, so callers have nothing to adapt.

@@ -83,22 +83,7 @@
                     y0.b_2.c(-1210547356, new app.screens.ScreenContent(this.viewModel, 3, this.typeState), composer), composer, 1572870);
             z.j0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(80);
             z.g_2 arrangement = new z.g_2(12);
-            composer.T(-1210398551);
-            // Non-short-circuit | makes every comparison call run on each pass, whatever the
-            // earlier ones returned; with || the later calls would be skipped once one was true.
-            boolean invalid = composer.h(this.selecting) | composer.g(this.searchText) | composer.c(this.income) | composer.c(this.expense)
-                    | composer.c(this.todaySpend) | composer.c(this.perDay) | composer.h(this.isCurrentMonth) | composer.g(this.entries)
-                    | composer.g(this.onEntryClick) | composer.i(this.haptics);
-            Object cached = composer.J();
-            // Rebuilt when any compared input differs or when the slot still holds q0.l_2.a;
-            // otherwise the earlier lambda, with the values it captured, is used.
-            if (invalid || cached == q0.l_2.a) {
-                cached = new SearchResultsListContent(this.selecting, this.searchText, this.income, this.expense, this.todaySpend,
-                        this.perDay, this.isCurrentMonth, this.entries, this.selectedIds, this.onEntryClick, this.haptics);
-                composer.d0(cached);
-            }
-            w6.c_2 listContent = (w6.c_2) cached;
-            composer.r(false);
+            w6.c_2 listContent = rememberListContent(composer);
             // The list gets the cached lambda, so its items reflect the fields captured at the
             // last rebuild, not necessarily this pass's selectedIds.
             a.a_2.q(null, null, contentPadding, arrangement, null, null, false, listContent, composer, 24960, 235);
@@ -108,4 +93,27 @@
         }
         return j6.m_2.a;
     }
+
+    /**
+     * Returns the list's item lambda. It is rebuilt when any compared input differs or when the
+     * slot still holds q0.l_2.a; otherwise the earlier lambda, with the values it captured, is
+     * used. selectedIds is captured but not compared.
+     */
+    private w6.c_2 rememberListContent(q0.o_2 composer) {
+        composer.T(-1210398551);
+        // Non-short-circuit | makes every comparison call run on each pass, whatever the
+        // earlier ones returned; with || the later calls would be skipped once one was true.
+        boolean invalid = composer.h(this.selecting) | composer.g(this.searchText) | composer.c(this.income) | composer.c(this.expense)
+                | composer.c(this.todaySpend) | composer.c(this.perDay) | composer.h(this.isCurrentMonth) | composer.g(this.entries)
+                | composer.g(this.onEntryClick) | composer.i(this.haptics);
+        Object cached = composer.J();
+        if (invalid || cached == q0.l_2.a) {
+            cached = new SearchResultsListContent(this.selecting, this.searchText, this.income, this.expense, this.todaySpend,
+                    this.perDay, this.isCurrentMonth, this.entries, this.selectedIds, this.onEntryClick, this.haptics);
+            composer.d0(cached);
+        }
+        w6.c_2 listContent = (w6.c_2) cached;
+        composer.r(false);
+        return listContent;
+    }
 }
